Crash reports under the SDK log directory are never cleaned up. Every SDK-related crash adds another timestamped file, and nothing ever removes them. An app stuck in a crash loop can therefore fill the user's external storage with near-identical reports. The uploader also has to wade through an ever-growing directory.

The directory should stay bounded, both in the number of crash reports kept and in their combined size. The oldest reports should go first, and the report for the current crash must always survive. Any other files that live in that directory must not be touched.

Today saveCrashLog checks whether the printed trace mentions one of the SDK package prefixes. If it does, it stamps time and creates a file named from the literal "m4399OperateSDK-crash-", the millisecond timestamp and ".txt". It writes the key=value header followed by the trace and returns. createLogFile only makes the directory and the empty file. No code path ever deletes anything from logDir. Because the handler runs on every uncaught SDK exception, the number of files grows by one per crash forever. A crash that happens at startup repeats on every launch, so storage use grows with each relaunch.

The gap matters more than it first looks. logDir sits on shared external storage, so these files outlive app data clears. The log uploader reads the same directory path, so it probably has to list and process every file each time it runs. A bound that lives next to the code that creates the files is the simplest way to guarantee the directory cannot run away, whatever the uploader does or fails to do.

I want two limits that act together: a maximum count of crash reports and a maximum total size in bytes. A count alone does not help when individual traces are huge. A StackOverflowError trace, for example, can carry a very long list of frames. A size alone lets thousands of tiny reports pile up. I pick 20 files and 1 MB as private constants, which is generous for diagnosis and trivial for storage. Neither value is visible to callers or stored anywhere, so they can be tuned later without compatibility concerns.

Pruning runs right after the report for the current crash has been written, inside saveCrashLog and after its try/catch. Running it after rather than before means the fresh file's real size is counted. It also means a failed write still triggers cleanup. The newly written file is passed in explicitly and is always kept, even if it alone exceeds the byte budget. Deleting the report for the crash that is happening right now would defeat the purpose of the handler. It runs whether or not the write succeeded. If the write failed, the file may be empty, which costs nothing against the budget.

I considered pruning in install instead, so a long-lived directory is trimmed at startup even without a new crash. install runs on whatever thread the host calls it from, very likely the main thread at startup. Listing and deleting files on shared storage there would show up as disk I/O on the UI thread. The crashing thread is about to die anyway, so doing the work there costs the user nothing. The directory only grows when a crash happens, so trimming at crash time is enough to keep it bounded.

Only crash reports may be considered. The directory is named log, not crash, and the uploader works against it, so other kinds of log files may well live there too. The listing therefore uses a FileFilter that accepts only regular files whose names start with the crash prefix and end with ".txt". The prefix and suffix become constants, and saveCrashLog builds its file name from the same constants. This keeps the written names and the pruned names from ever drifting apart. The resulting name stays exactly "m4399OperateSDK-crash-" + time + ".txt", so anything that parses these names keeps working.

Ordering has to be newest first. The timestamp in the file name is the most reliable age, because it is exactly the value written as error_time in the header. lastModified can be disturbed by copying or by media scanners. I parse the part between prefix and suffix as a long. If that part is not a number, for instance a hand-renamed file, I fall back to lastModified rather than throwing. The filter guarantees the name is at least as long as prefix plus suffix, because the prefix does not end with ".txt". So the substring bounds are always valid, and the shortest case gives an empty string, which simply takes the fallback. Equal timestamps are broken by name so the sort is deterministic.

The walk over the sorted files is deliberately contiguous. The first file that would break either limit switches a flag, and every older file after it is deleted. This differs from a plain greedy fit. A greedy fit might skip one large recent report but keep a small older one, leaving a hole in history, and "keep the most recent crashes" is what a reader of the directory expects. The kept file passed in is counted up front and skipped during the walk, compared with File.equals. Both it and the listed files are built from new File(logDir) plus the bare name, so their paths are identical.

Everything in pruning runs inside a catch of Exception that only prints. This code runs in the middle of an uncaught exception. A SecurityException from storage access, or anything else thrown here, must not stop the handoff to defaultHandler in uncaughtException. The same rule applies to saveCrashLog's existing catch around the write, which I leave as it is. A failed delete is not an error worth escalating, so it gets a Log.d line and the walk continues.

Take an example with the current code. The directory holds 25 crash reports of about 8 KB each, and a new SDK crash arrives at time 1700000000000. The handler writes m4399OperateSDK-crash-1700000000000.txt and the directory now holds 26 reports, about 208 KB. Under the new code the same crash produces the same file. Then the new file plus the 19 next newest stay, 20 files at about 160 KB, and the 6 oldest are deleted. Any non-crash file in the directory is still there afterwards.

A second example exercises the byte limit. Say there are 5 older reports of 10 KB each, and the new report is 1.2 MB because of a deep recursion trace. Today all 6 files stay. Under the new code the new file is kept and counted first, so keptBytes already exceeds 1 MB. The very first older file trips the flag and all 5 older reports are deleted, which leaves only the large current report.

The class comment at the top describes what the handler does with crashes, so it needs a sentence on the retention rule. The comment on logDir and the crash-check comments stay accurate. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas and avoid Long.compare, so the code stays compatible with the older Android API levels this SDK probably still targets.

A test should pin down several things. With 25 prefixed files carrying increasing timestamps, one prune call leaves the 20 highest. A file without the prefix, or with another suffix, survives untouched. A kept file larger than the byte limit survives while all older ones go. A file whose timestamp part is not numeric is ordered by its modification time without throwing. Calling the prune on a missing directory does nothing. It is also worth asserting that the name produced by saveCrashLog is still the exact historic format.

The public surface is unchanged. getInstance, install and uncaughtException behave as before apart from the cleanup, and logDir keeps its name, value and type, so the uploader's read of CrashHandler.logDir still compiles and gets the same path. The only difference callers will notice is that old crash report files disappear from that directory once the limits are exceeded.

@@ -5,6 +5,9 @@
  * which renders the trace to text, filters it, builds a key=value header from SdkContext and
  * writes header plus trace to a timestamped file under logDir. The time field is shared between
  * saveCrashLog and buildReportHeader, so the file name and error_time match.
+ * After each report is written, older crash reports are pruned, newest first, so that at most
+ * MAX_CRASH_LOG_COUNT of them remain and together they stay within MAX_CRASH_LOG_BYTES. The report
+ * just written is always kept, and files in logDir that are not crash reports are left alone.
  */
 package cn.m4399.operate.util;
 
@@ -20,10 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,6 +49,20 @@
      * Resolved once, when the class loads, from the external storage root.
      */
     public static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/m4399_sdk/log";
+    /**
+     * Name prefix and suffix of the crash report files. Only files matching both are counted and
+     * pruned, so other files under logDir are never touched here.
+     */
+    private static final String CRASH_LOG_PREFIX = "m4399OperateSDK-crash-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
+     * At most this many crash reports are kept. The newest report always survives pruning.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    /**
+     * Combined size the kept crash reports may reach, in bytes.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 1024 * 1024;
 
     private CrashHandler() {
     }
@@ -89,7 +109,7 @@
             // Must be set before buildReportHeader runs, because the header's error_time reads
             // this field.
             time = System.currentTimeMillis();
-            File file = createLogFile("m4399OperateSDK-crash-" + time + ".txt");
+            File file = createLogFile(CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 PrintWriter writer = new PrintWriter(out);
@@ -104,6 +124,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The report just written is the newest one and is passed in so pruning never removes it
+            pruneCrashLogs(file);
         }
     }
 
@@ -123,6 +145,92 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes older crash reports until at most MAX_CRASH_LOG_COUNT remain and their sizes add up
+     * to no more than MAX_CRASH_LOG_BYTES. Once a report does not fit, it and every older one are
+     * deleted, so the kept reports are always the most recent ones. The file passed in is always
+     * kept, even if it alone is larger than the byte limit. Failures are printed and never reach
+     * the crashing thread.
+     */
+    private static void pruneCrashLogs(File keep) {
+        try {
+            File[] logs = listCrashLogs();
+            if (logs == null || logs.length == 0) {
+                return;
+            }
+            sortNewestFirst(logs);
+            int kept = 0;
+            long keptBytes = 0;
+            if (keep != null && keep.exists()) {
+                kept = 1;
+                keptBytes = keep.length();
+            }
+            boolean full = false;
+            for (File log : logs) {
+                if (keep != null && log.equals(keep)) {
+                    continue;
+                }
+                long size = log.length();
+                if (!full && kept < MAX_CRASH_LOG_COUNT && keptBytes + size <= MAX_CRASH_LOG_BYTES) {
+                    kept++;
+                    keptBytes += size;
+                    continue;
+                }
+                full = true;
+                if (!log.delete()) {
+                    Log.d("pruneCrashLogs ", "无法删除 " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the crash report files in logDir, or returns null when the directory does not exist.
+     */
+    private static File[] listCrashLogs() {
+        File fd = new File(logDir);
+        if (!fd.isDirectory()) {
+            return null;
+        }
+        return fd.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+    }
+
+    private static void sortNewestFirst(File[] logs) {
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTimeOf(a);
+                long tb = crashTimeOf(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the timestamp saveCrashLog put into the file name. A name whose middle part is not a
+     * number falls back to the file's modification time.
+     */
+    private static long crashTimeOf(File log) {
+        String name = log.getName();
+        String stamp = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return log.lastModified();
+        }
     }
 
     /**
